Canceling a keyboard-interactive authentication takes effect too late. If the task is canceled while a prompt is being answered, the answer still goes to the server, and the reply to it is never read. A task canceled before it starts still opens the exchange and can still prompt the user.

Cancellation should be honored before the exchange opens, before a prompt is handled and before an answer is sent, so that no reply is left pending. A canceled run should still end quietly, without a new exception. Runs that are not canceled must behave as they do today.

The exchange looks at the cancel flag in only one spot, the very end of a loop round. By then processServerRequest has already produced an answer and session.sendMessage has already sent it. The comment there says to stop once the task has been canceled, yet the round completes in full first. Handling a server request is probably the slowest step, since it usually means waiting for a person to type, so it is also the most likely moment for a cancel to arrive.

The late check does more than waste a message. The server replies to each answer, either with another info request or with a final verdict. When the loop breaks straight after sending, that reply has no reader in this method. If the same session goes on to try another authentication method, the leftover reply could probably be taken for the response to the next request. That depends on how the session queues messages, which still has to be checked, but an exchange that walks away from its own pending reply is wrong in any case.

Take a cancel that arrives while the first prompt is open. Under the present lines the initial request goes out, an info request comes back, the answer is built and sent, and only then does the flag end the loop: two messages sent, one reply read. Under the new lines the flag is tested as soon as processServerRequest returns, so the answer is dropped: one message sent, one reply read, nothing outstanding. The server is left with an unanswered info request, which the protocol lets a client abandon by starting a new authentication request.

Now take a task whose flag is already set when execute begins. Today the method does not consult the flag before creating and sending the initial request, and if an info request comes back, the user is prompted for a login nobody wants any more. With a check at the top, execute returns before anything is created or sent: zero messages and zero prompts. A third check just before processServerRequest covers a cancel that lands while the method is waiting for the server, so no prompt appears in that case either.

The simplest alternative is to move the existing check up one statement, ahead of the send. That cures the unread reply but still lets a canceled task open the exchange and show a prompt. Another option is to keep the late check and read one more reply before leaving. I reject that because it makes a cancel wait on the network and still delivers an answer the user has given up on. Testing before each step that has an outside effect is cheap and easy to follow.

I keep the way a canceled run ends. Today the flag leads to a plain break out of the loop and not to an exception, and both the break and the early return preserve that. Throwing would be a new outcome for whatever runs execute, and how that code treats a normal return after a cancel should be checked separately. One difference follows from the early return: a task canceled beforehand no longer reaches the server, so it can no longer surface a refusal from it either.

With three checks, the double negative of !canceled.isFalse() is worth wrapping once, so I put it in a small private method. The name is deliberately specific, because a plainer one could collide with something inherited. The signature of processServerRequest stays as it is, so ConsoleKBIRequest, which overrides it, still compiles. Its contract does gain a point that implementers should know, namely that a returned answer may be discarded, and I document that on the abstract method.

A small window remains: a cancel can arrive between the last check and the send. In that case the answer goes out and the loop carries on to read its reply, so sends and reads still match, and the next check stops before another prompt. Tests should use a stub subclass and a recording session. They should pin down that a flag set beforehand sends nothing, that a flag set inside processServerRequest leaves only the initial request sent, and that an uncanceled run with two info requests still sends three messages in the same order.

@@ -46,8 +46,16 @@
     protected void execute()
             throws Exception {
 
-        // Create initial request and send it to the server
-        // and read response.
+        // Don't open the exchange at all if the task has already
+        // been canceled.
+        //
+        if (isExchangeCanceled()) {
+            return;
+        }
+
+        // Create initial request and send it to the server.
+        // The response to it, as to every later message, is read
+        // by the loop below.
         //
         Message request = getInitialRequestMessage();
         session.sendMessage(request);
@@ -68,18 +76,34 @@
                 break;
             }
 
+            // Don't process prompts of a task that has been canceled
+            // while waiting for the server.
+            //
+            if (isExchangeCanceled()) {
+                break;
+            }
+
             // Create a response to be sent to server.
             response = processServerRequest((SshMsgUserauthInfoRequest) response);
-            session.sendMessage(response);
 
-            // Stop once the task has been canceled.
+            // The task may have been canceled in the meantime. Stop
+            // before sending: the server replies to every answer, and
+            // nobody would read that reply once the loop is left.
             //
-            if (!canceled.isFalse()) {
+            if (isExchangeCanceled()) {
                 break;
             }
+
+            session.sendMessage(response);
         }
     }
 
+    /**
+     * Creates the answer to an info request of the server.
+     * <p>
+     * The returned message is discarded without being sent if the task
+     * has been canceled by the time this method returns.
+     */
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request)
             throws IOException;
 
@@ -95,6 +119,16 @@
 
         return new SshMsgUserauthRequest(
                 user.getName(), serviceName, NAME, specificData);
+    }
+
+    /**
+     * Tells whether the exchange with the server has to be abandoned.
+     * Must be checked before every step that is noticeable outside,
+     * i.e. before prompting the user and before sending a message.
+     */
+    private boolean isExchangeCanceled() {
+
+        return !canceled.isFalse();
     }
 
     protected void assertIsInfoRequest(Message request)
